When the practical list response cannot be read, the screen either shows a blank list with no message or shows the rows read before the failure as if the list were complete. Any unreadable response should leave the list empty and tell the student that no records could be shown.

In onResponse a fresh feedsList is created just before a try block and filled inside it, and the catch only prints the exception. The adapter is built after the try, so whatever sits in feedsList at the moment of the exception is put on the screen. Two cases come out badly. If the body is null, which is what an error status gives, the first call on response.body() throws. The catch prints the error, the list stays empty, and the student gets a blank list with no toast, unlike every other no-data path. If a row fails partway through, for example a null element at index 2 so that getST_NAME throws, the two rows already added are shown as if they were the whole list.

The fix belongs in the catch block. There I clear feedsList and show the same "No Records" toast that the empty-list and missing-list branches already use. Then the adapter below the try gets an empty list on every failure. I considered not setting the adapter at all on failure, as onFailure does. But the current flow always replaces the list view and dismisses the dialog after the try, and keeping that order means the dismissal cannot be skipped. An explicit isSuccessful check is not needed, because an error status already reaches the catch through the null body.

Two comments become false and need rewording. The one above the try block says the catch just leaves the list empty. The one above the adapter says partial rows are shown. Nothing else changes: the adapter is still set, notifyDataSetChanged is still called, and the dialog is still dismissed in the same order.

Examples. A response with a null body used to give an empty list and no message. It now gives an empty list and the "No Records" toast. A response whose third item throws used to show two rows. It now shows none, plus the toast. A normal response with three valid items still shows three rows and no toast. A test should feed a list with a null element and check that the adapter is empty and that a toast is shown.

@@ -105,7 +105,8 @@
                 if (!isAdded()) return;
 
                 // A fresh list on each response means the view shows only the latest results. A
-                // null body throws below, and the catch leaves this list empty.
+                // null body, as sent with an error status, throws below, and the catch empties
+                // this list and shows a toast.
                 feedsList = new ArrayList<Studentpractitem>();
                 try
                 {
@@ -135,9 +136,13 @@
                 catch(Exception e)
                 {
                     System.out.println("erros is "+e.toString());
+                    // Rows added before the failure are dropped, so a half-read list is never
+                    // shown as if it were complete.
+                    feedsList.clear();
+                    Toast.makeText(getContext(), "No Records", Toast.LENGTH_LONG).show();
                 }
                 // This runs after the try block, so the list view is replaced even when parsing
-                // failed partway, showing whatever rows were added before the failure.
+                // failed, and is then left empty.
                 adapter = new Studentpractadapter(getActivity(), feedsList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
